The inventory organisation list accepts an optional submit-time range, but it does not handle a bound that gives only a day, such as 2024-03-05. No time of day is ever supplied for such a value, so a search "up to 5 March" cannot reliably include rows submitted during 5 March. A start given as a bare day should mean the first second of that day, and an end given as a bare day should mean its last second, so that day-level searches return the whole range. Bounds in any other form must keep behaving as they do now.

The method turns the two submit-time strings of the request into dates before it queries. For each bound it checks that the string is not blank and then hands it, exactly as received, to DateUtils.strToDateLong, storing the result in submitTimeEffD or submitTimeExpD. Both bounds get identical treatment: nothing in this step knows that one opens the range and the other closes it, and nothing looks at whether the string carries a time of day.

That is where bare days go wrong. Going by its name, strToDateLong probably expects a full date and time, and utilities of this kind often return null for text that does not match. If that holds here, an end of 2024-03-05 becomes a null date, which has the same effect as never sending the bound, so the filter silently disappears. If the utility is more tolerant and reads the day, the natural result is midnight at its start, and everything submitted later on 5 March falls outside the range. I still have to check which of the two happens, but neither is what a person means by "up to 5 March".

The missing piece is therefore a time of day that depends on which side of the range the value is on. A start needs 00:00:00 and an end needs 23:59:59. I want one private helper that takes the string and the time to use when the string has none, with the two call sites passing different times. Writing the same day handling twice inside the two conditions would invite the sides to drift apart.

The smallest alternative is to append " 00:00:00" or " 23:59:59" to the string and keep calling strToDateLong. I prefer not to, because that rests on the exact pattern the utility accepts, which I am only inferring. Reading the day with LocalDate and combining it with a LocalTime gives a definite result whatever the utility does. The conversion to java.util.Date uses the system default zone, which is probably also what the utility uses; it is worth confirming, since a mismatch would shift day bounds relative to full timestamps.

Take a request with both bounds set to 2024-03-05. Under the present lines both fields receive the result of the same call on the same string, so they are equal: either both null, or both one single instant, and neither describes a day. Under the new lines the start becomes 2024-03-05 00:00:00 and the end becomes 2024-03-05 23:59:59, which is the day the caller asked for. A request with 2024-03-05 08:30:00 is nineteen characters long, so it goes straight to strToDateLong and gives the same date as today.

The helper must not capture more than real days. I check for a length of ten first, so ordinary timestamps never reach the LocalDate parser and never cost an exception. A ten-character string can still be something else, for example 2024/03/05, or 2024-02-30, which LocalDate.parse refuses because that day does not exist. For those I catch DateTimeParseException and fall back to strToDateLong with the untouched string, so the request neither starts failing nor changes its meaning. Rejecting malformed bounds outright might be a sensible rule, but it is a different decision and callers would notice it.

I choose 23:59:59 for the end and not the last nanosecond of the day. Some databases round fractional seconds when the column stores whole ones, and 23:59:59.999 could then turn into midnight of the next day and let in rows from 6 March. The whole second is also the latest moment a caller can write in an ordinary timestamp with seconds. This assumes the query compares the end inclusively, which is probably so but should be checked in the mapper; a strict comparison would lose rows submitted in that final second.

The blank checks stay where they are, so a missing or blank bound still leaves its date field unset, and the helper can rely on receiving a non-blank string. The fixed status and sale area that follow do not depend on the dates. The comments need attention, though: the description at the top of the source says only that the bounds are parsed into dates, and the remark above the two conditions should also say what happens to a bare day.

A test should mock the DAO and capture the query object it receives. It should pin a bare day on each side to 00:00:00 and 23:59:59, and the same day on both sides to a range covering that day. It should also show that a full timestamp, 2024/03/05 and 2024-02-30 each give exactly what strToDateLong returns for them, and that a blank bound leaves its field null. Callers who already send bare days will see different rows afterwards, and that is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of inventory-organisation rows. The request is copied by a JSON round-trip into
- * a DAO query object, and the optional submit-time bounds are parsed into dates. Status is fixed
+ * a DAO query object, and the optional submit-time bounds are parsed into dates; a bound that names
+ * only a day is widened so that the whole day falls inside the range. Status is fixed
  * to PlanStatus.PASS and skuSaleArea to PebExtConstant.NOT_PUSH_ERP, then the DAO runs the paged
  * query. The rows are converted by another JSON round-trip into the ability-layer BO that shares
  * their simple name. The paging totals are read back from the Page object.
@@ -19,6 +20,11 @@
 import com.zenronix.uoc.common.ability.bo.plan.PebExtInventoryOrganizationListOfCoalZoneRspBO;
 import com.zenronix.uoc.dao.OrdPlanDao;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,12 @@
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.plan.PebExtInventoryOrganizationListOfCoalZoneAbilityService")
 public class PebExtInventoryOrganizationListOfCoalZoneAbilityServiceImpl implements PebExtInventoryOrganizationListOfCoalZoneAbilityService {
+    // Length of a bound that names only a day, in the form yyyy-MM-dd.
+    private static final int DATE_ONLY_LENGTH = 10;
+    private static final LocalTime DAY_START = LocalTime.MIDNIGHT;
+    // A whole second, because a fraction could be rounded up into the next day by the database.
+    private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
+
     @Autowired
     private OrdPlanDao ordPlanDao;
 
@@ -51,13 +63,14 @@
         PebExtInventoryOrganizationListOfCoalZoneGetBO zoneGetBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtInventoryOrganizationListOfCoalZoneGetBO.class);
 
         // Only non-blank strings are parsed; a blank or missing bound leaves the matching date
-        // field unset.
+        // field unset. A bound without a time of day starts at the first second of its day or ends
+        // at the last one.
         if (StringUtils.isNotBlank(reqBO.getSubmitTimeEff())) {
-            zoneGetBO.setSubmitTimeEffD(DateUtils.strToDateLong(reqBO.getSubmitTimeEff()));
+            zoneGetBO.setSubmitTimeEffD(parseSubmitTime(reqBO.getSubmitTimeEff(), DAY_START));
         }
 
         if (StringUtils.isNotBlank(reqBO.getSubmitTimeExp())) {
-            zoneGetBO.setSubmitTimeExpD(DateUtils.strToDateLong(reqBO.getSubmitTimeExp()));
+            zoneGetBO.setSubmitTimeExpD(parseSubmitTime(reqBO.getSubmitTimeExp(), DAY_END));
         }
         // These two values overwrite any status or skuSaleArea copied from the request, so callers
         // cannot change them.
@@ -79,5 +92,28 @@
         return rspBO;
     }
 
+    /**
+     * Parses one submit-time bound. A value that names only a day (yyyy-MM-dd) is combined with
+     * the given time of day; every other value is handed to DateUtils as it is.
+     *
+     * @param submitTime non-blank bound from the request
+     * @param timeOfDay  time to use when the bound has none
+     * @return the bound as a date
+     */
+    private Date parseSubmitTime(String submitTime, LocalTime timeOfDay) {
+        if (submitTime.length() != DATE_ONLY_LENGTH) {
+            return DateUtils.strToDateLong(submitTime);
+        }
+
+        LocalDate day;
+        try {
+            day = LocalDate.parse(submitTime);
+        } catch (DateTimeParseException e) {
+            // Ten characters, but not a valid yyyy-MM-dd day.
+            return DateUtils.strToDateLong(submitTime);
+        }
+        return Date.from(day.atTime(timeOfDay).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
 
 }
